When camera permissions are denied on the exterior inspection screen, the dialog sends the user to the app's system settings. After granting everything there and coming back, nothing happens, and the user has to tap continue again. Returning with all permissions granted should carry straight on to taking the photos. Returning without them should leave the user where they were, with no further prompt.

When the permission request is denied, the callback of permissionToCamera shows a dialog whose positive button builds an ACTION_APPLICATION_DETAILS_SETTINGS intent and fires it with plain startActivity. That call has no result callback, so the button handler does nothing after settings opens. Capture starts only from the branch inside the permission callback, which runs only in response to a new permission request. A user who did exactly what the dialog asked therefore comes back to an idle screen.

The natural fix is to open settings through an activity result launcher and act when that screen closes. Its result code says nothing about permissions, because backing out of settings normally yields RESULT_CANCELED, so I ignore it and ask allPermissionsGranted() instead. That function already checks every entry of PermissionUtil.permissionsCamera() with checkSelfPermission. Checking in onResume would also work, but it would need a flag to separate a return from settings from every other resume, including the return from the camera itself. Sending the permission request again on return would bring up another prompt for someone who chose not to grant, which is not wanted.

The choice between createIntentTakePhoto() and startMultiplePhotoTakeActivity() now has two callers, so I move it into startPhotoCapture() with the same condition: a numPhotos value of 1 takes a single picture, and any other value, including null, opens the multi-photo camera. The settings launcher is declared above permissionToCamera because the latter's lambda refers to it, and both remain property initializers so that they are registered early enough.

Take numPhotos at 1, with the camera permission denied at first and then granted in settings along with everything else in the list. Today the return does nothing; with the change, allPermissionsGranted() is true and createIntentTakePhoto() runs. With numPhotos at 4, the same return calls startMultiplePhotoTakeActivity(). If one permission is still denied, the check is false and nothing starts, which is what happens today. Should some device deliver the settings result immediately instead of on return, the check would most likely find the permission still missing, and the user would be no worse off than now. The cancel button and the direct grant path keep their behaviour, and callers such as FinishTravelActivity still launch through the same Contract.

One assumption needs checking: the continue action should request the same PermissionUtil.permissionsCamera() set that allPermissionsGranted() inspects, which is probably the case. If the two sets differed, a user could grant everything that was requested and still not move on. A test should pin down three returns from settings: everything granted with one photo, everything granted with several photos, and one permission still denied. The first two should start the matching capture exactly once, and the third should start nothing and show no second dialog.

@@ -110,9 +110,18 @@
         }
 
     /**
+     * Opens this app's system settings page and resumes the capture when the user comes back with
+     * every permission granted. The result code is ignored because the settings page does not
+     * report what changed; without the permissions the user simply stays on the current screen.
+     */
+    private val appSettingsLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            if (allPermissionsGranted()) startPhotoCapture()
+        }
+
+    /**
      * Counts as granted only if every requested permission came back true; an empty result map
-     * also counts as granted. A photo count of exactly 1 takes a single picture, and any other
-     * value, including null, opens the multi-photo camera.
+     * also counts as granted.
      */
     private val permissionToCamera =
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { permissions ->
@@ -121,8 +130,7 @@
                 if (!it.value) permissionGranted = false
             }
             if (permissionGranted) {
-                if (vm.numPhotos.value == 1) createIntentTakePhoto()
-                else startMultiplePhotoTakeActivity()
+                startPhotoCapture()
             } else {
                 // On denial, explains which permissions are needed and offers to open this app's
                 // system settings page, where the user can grant them manually.
@@ -142,7 +150,7 @@
                         positiveButton(localized("common.activate")) {
                             Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
                                 data = Uri.fromParts("package", AppBuildConfiguration.PACKAGE_NAME, null)
-                            }.run { startActivity(this) }
+                            }.run { appSettingsLauncher.launch(this) }
                         }
                         negativeButton(localized("common.cancel"))
                     }
@@ -327,4 +335,13 @@
     private fun allPermissionsGranted() = PermissionUtil.permissionsCamera().all {
         ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
     }
+
+    /**
+     * Expects the camera permissions to be granted already. A photo count of exactly 1 takes a
+     * single picture, and any other value, including null, opens the multi-photo camera.
+     */
+    private fun startPhotoCapture() {
+        if (vm.numPhotos.value == 1) createIntentTakePhoto()
+        else startMultiplePhotoTakeActivity()
+    }
 }
